When building the authorisation request fails, buildXml returns null and the only clue is a package-private number. That number is 117 for every exception, whichever part of the message was being written, and 243 for any static mark problem. It also survives a later successful build on the same object. Callers in any package should be able to ask a request for its code, the XML element being written and a short reason after a failure, and see no failure once a new build succeeds. Codes, log texts and the XML stay as they are.

The class has one job, turning device and application values into the Trusted3AuthReq document, and one way of saying that it could not: a null return plus a number in errorCode. I start from what that number tells somebody who has to act on it, and the answer is very little.

There are two places that set it. The static mark branch writes 243, and the catch block at the bottom of buildXml writes 117. The catch block takes any Exception, so a value the serializer refuses, a getter that throws and a fault at the very end of the document all come out the same. The exception goes to LogProxy and is then dropped. Code that only holds the request cannot learn which value was bad, although almost every value comes from DeviceInfo and the remedy depends entirely on which one it is.

The 243 case has a similar gap. AppIdentifier keeps its own last error, but the log line appends errorCode, which has just been set to 243. So the message always reads "create static mark failed.code=243", and the more specific number is not passed on.

The field also has two weaknesses as an interface. It has no access modifier, so only classes in the same package can read it. And its own comment admits that a successful build does not reset it. With a reused request, reading the number is only safe if the caller has already checked the returned string for null, and nothing in the field itself says so.

What I want is a small account of the last build that travels with the request: the code, the name of the element being written, and a reason in words. Three read-only accessors cover that. The errorCode field keeps its name, type and visibility, because other classes in the package probably read it directly, and 117 and 243 keep their meaning. I give those two numbers and zero public names, so that callers outside the package need not repeat bare literals.

For the element name I considered keeping my own note of the current tag, updated beside every startTag call. That means touching every element for information the serializer already holds. XmlSerializer.getName is specified to return the name of the element currently open, which is exactly what the catch block needs. The variable is declared before the try, so it is in scope there, and the layout of the document is not touched at all.

Another route is to check every value for null before writing starts. I reject that because it covers only one sort of failure, duplicates the list of fields, and could refuse a build that goes through today. Observing the failure where it already happens changes no decision about what succeeds. Throwing a descriptive exception from buildXml is worse still, since callers are used to null.

The static mark branch needs no lookup, because the code there knows which element it is working on, so I pass the literal name StaticMark. The condition that leads into the branch stays as it is, and so does the null return. The reason text carries AppIdentifier.getLastError. This is a further read of that value, and I take it to be a plain getter that does not clear itself on reading; that is worth checking, because otherwise the reason would show the wrong number.

Take a build where the static mark fails with a last error of 5. Under the present lines the caller gets null and errorCode is 243, with no trace of the 5. Under the new ones the return value and the code are the same, getFailedElement gives "StaticMark" and getFailureReason gives "static mark error 5". The log call that follows still prints 243, since the code is stored before it runs.

Now take an IllegalArgumentException with the message "bad value", thrown while EXDATA is open. Today that is null and 117. Afterwards it is still null and 117, with "EXDATA" as the element and "java.lang.IllegalArgumentException: bad value" as the reason. I use e.toString rather than getMessage because a NullPointerException may carry no message, and a null reason after a failure would look like no failure. With toString the class name is always there.

The element name has edges that the accessor comment should state. If the exception comes before the first element is open or after the last one is closed, getName returns null, so a null element together with a non-zero code is legitimate. Between two children the open element is the root, so the answer is Trusted3AuthReq. Callers should therefore judge failure by the code and treat the name as a hint. The reason is likewise meant for people, and nobody should parse it.

The reset belongs at the very top of buildXml, ahead of creating the serializer. If a first build fails with 117 and a second on the same object succeeds, the field today still says 117 beside a perfectly good document. With the reset it says 0, and the element and reason are null. This is the one visible difference for existing readers of errorCode, and it only removes a stale value. Resetting at the start rather than before the final return also means that a second failure can never be described with leftovers from the first. I route both the reset and the failures through one private method, so the three values always move together.

AuthManager creates a request with the no-argument constructor, then calls setSubsNumb and setNextCycle, and all of that compiles and behaves as before. A caller that ignores the new accessors sees the same strings and the same nulls. The comments do need attention: the one on errorCode says that success does not reset it, which becomes false, and the summary at the top of the file should point readers to the accessors.

Tests should pin four things. A fresh request reports 0 with a null element and reason. A non-zero last error from AppIdentifier yields null, 243, "StaticMark" and a reason that contains that number. A value that makes the serializer throw yields null, 117, the name of the element that holds it, and a reason that starts with the exception's class name; this case should run against Android's own serializer, since it relies on getName still answering after a failed write. Finally, a failure followed by a successful build on the same instance returns the document and leaves no sign of the earlier failure.

@@ -3,7 +3,8 @@
  * Almost every value comes from DeviceInfo, plus a signature over a seconds timestamp and a static
  * mark from AppIdentifier built from that same timestamp. The caller sets subsNumb and nextCycle
  * before buildXml writes the Trusted3AuthReq element in a fixed tag order. On failure buildXml
- * returns null and leaves a code in errorCode. Building clears DeviceInfo's session id, so its
+ * returns null, and getBuildErrorCode, getFailedElement and getFailureReason tell what stopped it
+ * until the next buildXml starts afresh. Building clears DeviceInfo's session id, so its
  * value reaches EXDATA only once.
  */
 package mm.purchasesdk.auth;
@@ -33,6 +34,21 @@
 	private final String TAG = AuthRequest.class.getSimpleName();
 
 	/**
+	 * Build error code: no failure. Holds before the first buildXml and after a successful one.
+	 */
+	public static final int BUILD_OK = 0;
+
+	/**
+	 * Build error code: the static mark could not be created.
+	 */
+	public static final int BUILD_STATIC_MARK_FAILED = 243;
+
+	/**
+	 * Build error code: an exception stopped the build.
+	 */
+	public static final int BUILD_EXCEPTION = 117;
+
+	/**
 	 * Sent as SubsNumb. AuthManager replaces the default with the device request type.
 	 */
 	private String subsNumb = "1";
@@ -71,10 +87,67 @@
 	}
 
 	/**
-	 * Set to 243 when the static mark cannot be built and to 117 on any serializer exception. A
-	 * successful build does not reset it.
+	 * Outcome of the last buildXml, one of the BUILD_ codes. Every buildXml sets it back to
+	 * BUILD_OK before it starts.
 	 */
 	int errorCode;
+
+	/**
+	 * Name of the XML element being written when the last buildXml failed, or null.
+	 */
+	private String failedElement;
+
+	/**
+	 * Short description of why the last buildXml failed, or null.
+	 */
+	private String failureReason;
+
+	/**
+	 * Tells how the last buildXml ended.
+	 * 
+	 * @return
+	 *  BUILD_OK, BUILD_STATIC_MARK_FAILED or BUILD_EXCEPTION
+	 * 
+	 */
+	public final int getBuildErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Names the XML element that was open when the last buildXml failed. Between two child
+	 * elements this is the root element.
+	 * 
+	 * @return
+	 *  the element name, or null if the build did not fail or failed with no element open
+	 * 
+	 */
+	public final String getFailedElement()
+	{
+		return failedElement;
+	}
+
+	/**
+	 * Describes why the last buildXml failed. The text is meant for people, not for parsing.
+	 * 
+	 * @return
+	 *  the reason, or null if the build did not fail
+	 * 
+	 */
+	public final String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Stores code, element and reason together, so that they always describe the same build.
+	 */
+	private void setBuildResult(int code, String element, String reason)
+	{
+		errorCode = code;
+		failedElement = element;
+		failureReason = reason;
+	}
 
 	/**
 	 * 创建xml消息。
@@ -86,6 +159,9 @@
 	@Override
 	public final String buildXml()
 	{
+		// Forget an earlier failure, so that a reused request only reports on this build.
+		setBuildResult(BUILD_OK, null, null);
+
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try
@@ -176,7 +252,9 @@
 				}
 				else
 				{
-					errorCode = 243;
+					// The reason carries AppIdentifier's own error, which the code does not show.
+					setBuildResult(BUILD_STATIC_MARK_FAILED, "StaticMark",
+							"static mark error " + AppIdentifier.getLastError());
 					LogProxy.logError(TAG, "create static mark failed.code=" + errorCode);
 					return null;
 				}
@@ -239,7 +317,9 @@
 		{
 			// Any exception from the serializer or the DeviceInfo calls gives null with code 117.
 			LogProxy.logException(TAG, "create AuthRequest xml file failed!!", e);
-			errorCode = 117;
+			// getName gives the element still open, or null outside the root element. toString
+			// keeps the exception class even when there is no message.
+			setBuildResult(BUILD_EXCEPTION, serializer.getName(), e.toString());
 			return null;
 		}
 		return writer.toString();
